The university picker gives no hint of which university is already selected. Every row looks the same, and the list always starts at the top, so someone reopening it to check or change their choice has to remember the name and scroll for it.

Please make the picker show the current university with a tick in front of its name, expose that row as selected to the system, and bring it into view when the list appears. This should hold for the full list and for search results, and follow a new choice. Other rows should read as they do now.

When a row is bound today, its title is set to the institution's name and a click listener is attached. Nothing in that step looks at what the fragment already holds, although a tap writes the picked institution's id into `university_id` on that same fragment. The information needed to show the current choice is therefore within reach of the adapter, and it is simply never read back.

The key decision is what identifies the current choice. A row position would be the obvious candidate in a RecyclerView, but it does not survive here: the fragment builds this adapter from the full university list in some places and from a `filterlist` in another, so the same university can sit at different positions. The id is stable across both, and it is what a tap already stores, so I compare ids and derive the position only when I need to scroll.

I compare the two ids through `String.valueOf`. The types of `university_id` and `getId()` are declared elsewhere, and the text form gives the same answer whether they are numbers or strings, without unboxing surprises or reference comparison. The one oddity is an unset value: if the fragment starts with a null or a zero, only an institution whose own id is null or zero would match it. Real entries probably never carry such an id, so I accept that rather than adding a special case whose meaning I would be guessing.

For the visible mark I put a tick in front of the name. The alternative is a different background or colour, but that needs a new resource or an assumption about the row layout, and this change should stay inside the adapter. The tick is only in the text handed to the title view; the list entry keeps its plain name. I also set the selected state on `rl_row`, which lets accessibility services report the row as selected and lets any state-aware background react to it.

Take a list with ids 11, 12 and 13 named Alpha, Beta and Gamma, and a fragment holding 12. Under the present lines the rows read Alpha, Beta, Gamma with nothing to tell them apart. With the new lines they read Alpha, ✓ Beta, Gamma, and only the middle row is selected. If a search narrows the list to Beta and Gamma, Beta is now at position 0 and still gets the tick, where a remembered position of 1 would have marked Gamma.

A mark that sits far down a long list is not much help, so the list also has to move to it. I do this when the adapter is attached to its RecyclerView, because that happens for every adapter the fragment sets, filtered or not. The scroll is posted instead of run at once: `scrollToPosition` does nothing useful while no layout manager is set, and whether the fragment sets that before or after the adapter still has to be checked. Posting makes the order irrelevant.

Posting brings its own hazard. Typing in a search may replace the adapter before the posted work runs, and an old adapter would then scroll the new list to a position that belongs to the old one. The runnable therefore checks that the RecyclerView still uses this adapter, and it looks the position up at that moment, not earlier. When no entry matches, the lookup gives `NO_POSITION` and the list stays where it is. The lookup loops up to `getItemCount()`, which already returns zero for a null list, so that case stays harmless.

Rows are recycled, so both the text and the selected state have to be written on every bind, for chosen and ordinary rows alike. Otherwise a view that once showed the current university could keep its selected state under another name. A null entry is treated as not chosen, so the position lookup does not trip over it outside the binding step's own error handling.

A tap changes which id is current, so any row already bound would be out of date. The fragment probably builds a fresh adapter each time the picker opens, but if the same dialog is shown again the old tick would still be there. Calling `notifyDataSetChanged()` right after the id is stored covers that, and its cost hardly matters for a dialog that is about to close. The constructor and the stored id are untouched, so the fragment needs no change.

A test should pin down that binding with a held id of 12 ticks and selects only that row, that the same holds in a filtered list where its position differs, and that rebinding a ticked view to another entry clears both signs. It should also check that an id absent from the list leaves every name plain and causes no scroll, and that after a tap the tick belongs to the newly picked row.

@@ -4,7 +4,8 @@
  * whichever university-name fields the fragment currently has. Choosing a university also blanks
  * the matching course-name field, the same field VisaMockCourseAdapter fills, so an earlier course
  * is not left paired with the new university. Each tap ends by closing the fragment's
- * uniNamesdialog.
+ * uniNamesdialog. The institution whose id the fragment already holds is shown with a tick, and the
+ * list is scrolled to it when the adapter is attached.
  */
 package com.galnevo.converge.adapter;
 
@@ -27,6 +28,9 @@
 
 public class VisaMockUniversitiesAdapter extends RecyclerView.Adapter<VisaMockUniversitiesAdapter.LoadArticleViewHolder> {
 
+
+    // Put before the name of the institution the fragment currently holds.
+    private static final String CHOSEN_MARK = "\u2713 ";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -60,6 +64,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it also works when the layout manager is set after the adapter. By the
+        // time it runs a search may have swapped in another adapter, whose positions differ.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int chosenPosition = getChosenPosition();
+                if (chosenPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() == VisaMockUniversitiesAdapter.this) {
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
+            }
+        });
+    }
+
+    // Position of the fragment's current institution in this list, or NO_POSITION if it is absent.
+    private int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches by id, because a filtered list gives the same institution another position.
+    private boolean isChosen(InstituitionDataDetail item) {
+        return item != null
+                && String.valueOf(item.getId()).equals(String.valueOf(mfragment.university_id));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_seminar_venues;
     }
@@ -82,7 +119,11 @@
             // without its text or its listener.
             try {
 
-                txtTitle.setText(mList.get(position).getName());
+                // Rows are recycled, so both the text and the selected state are set every time.
+                boolean chosen = isChosen(mList.get(position));
+                String name = mList.get(position).getName();
+                txtTitle.setText(chosen ? CHOSEN_MARK + name : name);
+                rl_row.setSelected(chosen);
                 rl_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +131,8 @@
                         // The id is stored before the null checks, so it changes even when neither
                         // name field exists.
                         mfragment.university_id = (mList.get(position).getId());
+                        // Moves the tick, in case this list is shown again.
+                        notifyDataSetChanged();
 
                         // Each name field is paired with its course field. The course field is
                         // cleared only when its university field is present, and it is assumed
